When a project is exported, every event is supposed to end up in its own file. The event file name is built only from the event date and the sanitised title, so two events with the same date and title are written to the same file, and the later one silently overwrites the earlier one. The export still reports success. The same happens on case-insensitive file systems when titles differ only in letter case. Each exported event should get its own file within a run, and the names should stay readable and predictable.

The export writes the plan structure, the templates and the current content, then loops over the event search result from `fromdate` on. For each hit it loads the full `CmsEvent`, builds a `ThemisFile` for it, and saves it under a name made of `"event_"`, the event date formatted with `Util.DATETIME_ISO_NO_MILI` in the default time zone, an underscore, the title with characters that are forbidden in file names replaced by `_`, and `".themis"`. The comment above the save call already admits the flaw: two events with the same date and title get the same name.

That flaw loses data. `saveToFile` is called with `true` as its last argument, which here evidently means overwrite. So the second event replaces the first without complaint. `ok` stays true, because each individual save succeeds. The method therefore claims a complete export while one event is missing from the folder.

Take two events dated the same minute and both titled "Inspection". Today both map to `event_<date>_Inspection.themis`, and only the one that comes later in the search result survives.

Case adds another way to collide. Events titled "Inspection" and "inspection" at the same date produce names that differ only in case. Java treats these as two different files, but on Windows and the default macOS file system they are one file. The overwrite happens there too.

The sanitising regex makes it a little worse. It maps several different characters to the same `_`, so "A/B" and "A:B" also end up with identical names.

The fix I want is to keep the current name for the first event that claims it. Any later event whose name was already handed out in this run gets a numbered suffix before the extension: `_2`, then `_3`, and so on. Re-exporting into the same folder should still update the existing files rather than pile up new ones, so uniqueness is tracked only among the names this run has produced, not against files already on disk.

If I checked `File.exists()` instead, an unchanged event would get a fresh suffixed copy on every export, and the folder would fill with near-duplicates. The content file deliberately carries a timestamp so that runs accumulate, but the event files are meant to mirror the events. Across runs, with the same search order, the same events map to the same names as before.

I consider adding the event id to every name instead. That would be unique, but it would rename every exported event file, including all the ones that never collided. Anyone or anything that reads these files by their readable date-and-title name would be affected. A suffix only on collision leaves every non-colliding name exactly as it is today.

The tracking is a `Set<String>` of the names used in this run, created just before the event loop. A name is recorded in lower case using `Locale.ROOT`, so that case-only differences count as collisions whatever the user's locale is. `Set.add` returning false is the signal to try the next counter. The name actually written keeps the case of the title; only the key in the set is lower-cased.

I move the base-name construction (date plus sanitised title, with the same regex and the same formatting call) into a small private helper. The suffixing goes into another private helper that takes the base name, the extension and the set. Both are private, so nothing outside the class depends on them. The public getters used elsewhere in the program are untouched: `getPlansThemisFile`, `getTemplatesThemisFile`, `getContentThemisFile` and `getEventThemisFile(project, ev)` keep their signatures and results.

Edge cases. A title that literally ends in `_2` can meet a suffixed name. For example, the second "Inspection" becomes `..._Inspection_2.themis`, and then an event titled "Inspection_2" on the same date arrives. The loop tests every candidate against the set, so that event moves on to `..._Inspection_2_2.themis` and nothing is overwritten.

The counter starts at 2, so the first duplicate reads naturally as the second one. A null title still becomes the string "null" through `String.valueOf`, exactly as now, and several untitled events on the same date now also stay separate. The date formatting behaves as before; I do not change how a missing date is handled.

The exception handling and the `ok` accumulation stay as they are. A failed save still sets `ok` to false, and the remaining files are still written.

Two comments need mending. The comment before the save no longer holds, so it now says that events sharing date and title get a numbered suffix. The javadoc of `exportProject` gains a sentence saying this as well. I need new imports for `HashSet`, `Set` and `Locale`.

In the example, the run now writes `event_<date>_Inspection.themis` for the first event and `event_<date>_Inspection_2.themis` for the second, and both are present afterwards. "Inspection" followed by "inspection" gives `..._Inspection.themis` and `..._inspection_2.themis`.

A test should export a project containing three events with the same date: "Inspection", "inspection" and "Inspection". It should check that the folder then holds three distinct event files with the suffixes described. A second test should run the export twice into the same folder and check that the file count stays the same. A single event without duplicates must keep exactly the name it gets today.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ProjectExport {
@@ -20,6 +23,8 @@
 	/**
 	 * Writes the open project into a subfolder of folder named after the project file's folder
 	 * name: plan structure, templates, current content and one file per event from fromdate on.
+	 * Events that share date and title get a numbered suffix, so no event file overwrites another
+	 * one written in the same run.
 	 * Does nothing when no project is open, so the getters below never return null here.
 	 * Returns false when a file could not be written; the other files are still written.
 	 */
@@ -63,6 +68,8 @@
 		}
 		
 		// store all events separately
+		// names handed out in this run, lower case, so equal names never overwrite each other
+		Set<String> usedEventNames = new HashSet<String>();
 		ArrayList<CmsBasicElement> recs = project.getEventSearchResult(fromdate, null).getResultAsBasicElements();
 		for(CmsBasicElement be: recs){
 			
@@ -71,12 +78,11 @@
 			CmsEvent ev = (CmsEvent)project.loadElement(be.getId(), project.getUser());
 			tf = getEventThemisFile(project, ev);
 			
-			Date eventdate = ev.getEventDate();
-			String eventtitle = String.valueOf(ev.getEventTitle()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+			String filename = getUniqueFileName(getEventFileBaseName(ev), ".themis", usedEventNames);
 			try {
-				// The file name is built from event date and title, so two events with the same
-				// date and title get the same name.
-				ok &= tf.saveToFile(new File(fld,"event_" +  Util.formatDate(eventdate, Util.DATETIME_ISO_NO_MILI, TimeZone.getDefault()) + "_" + eventtitle + ".themis"), true);
+				// The file name is built from event date and title; events sharing both (ignoring
+				// case) get a numbered suffix, so none overwrites another within this run.
+				ok &= tf.saveToFile(new File(fld, filename), true);
 				
 			} catch (IOException e) {
 				ok = false;
@@ -86,6 +92,34 @@
 	}
 	
 
+	
+	/**
+	 * Base file name of an event without extension: "event_", the event date, "_" and the event
+	 * title with characters that are not allowed in file names replaced by "_".
+	 */
+	private static String getEventFileBaseName(CmsEvent ev){
+		Date eventdate = ev.getEventDate();
+		String eventtitle = String.valueOf(ev.getEventTitle()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return "event_" +  Util.formatDate(eventdate, Util.DATETIME_ISO_NO_MILI, TimeZone.getDefault()) + "_" + eventtitle;
+	}
+	
+	
+	/**
+	 * Returns basename + extension if that name was not handed out yet, otherwise
+	 * basename + "_2" + extension, then "_3" and so on. Names are compared ignoring case, since
+	 * names differing only in case denote the same file on case-insensitive file systems.
+	 * The returned name is recorded in used.
+	 */
+	private static String getUniqueFileName(String basename, String extension, Set<String> used){
+		String name = basename + extension;
+		int counter = 2;
+		while(!used.add(name.toLowerCase(Locale.ROOT))){
+			name = basename + "_" + counter + extension;
+			counter++;
+		}
+		return name;
+	}
+	
 	
 	/**
 	 * Building ids go in as content and plan ids as plans. Returns null when the project is
